Building a ForceChooseDialog does all of its heavy work in the constructor: it inflates the layout, looks up the window service, reads the display metrics and wires the views before the caller has even finished chaining setters. That cost is paid on every build, including builds that are never shown. The work should happen only when the dialog is actually shown, at most once per instance. The chained setters must behave exactly as today, whether they are called before or after show: ignored empty strings, the last value winning, and the cancel button hidden.

Today the constructor calls init(), and init() ends by calling createView(). So every `new ForceChooseDialog(context)`, and every `ForceChooseDialog.build(context)`, immediately does several things. It inflates `R.layout.dialog_force_choose` and runs four `findViewById` lookups. It fetches `Context.WINDOW_SERVICE` and allocates a `DisplayMetrics`. It computes the content max height and installs the scrolling movement method. Finally it calls `setContentView` and attaches both click listeners. The setters then write straight into the TextViews that already exist.

The trouble is where that cost lands. It sits on the construction path, which is also the path where the caller is still configuring the dialog. Any code that builds the dialog and then decides not to show it pays for a full inflation and a system-service lookup for nothing. A build that happens just before an activity is finishing pays the same.

Android already has a hook for this. `Dialog.onCreate` runs once per instance, when `show()` (or `create()`) first creates the window. That is the conventional place to call `setContentView`. I want to move the call to `createView()` out of init() and into an override of `onCreate`. Construction then shrinks to the window feature request and the two cancel flags.

For that to work, the setters can no longer assume the views exist. I give the dialog three small fields: `mTitle` and `mContent` as `CharSequence`, and a `mNoCancel` flag. Each setter records its value in the field. If the views already exist, because the caller configures a dialog that is already showing, the setter also applies the value at once, just as it does today. At the end of `createView()`, after the listeners are wired, the stored values are pushed into the views.

Each setter keeps its current semantics. `setTitleString` and `setContentString` still ignore null or empty input. They assign the field only when `TextUtils.isEmpty` is false, so the layout's own default text survives exactly as before. The comment in `setTitleString` stays true. `setTitleRes` and `setContentRes` keep applying the resource without that check. They resolve it with `mContext.getText(resId)` and store the resulting `CharSequence`, so an empty resource string still overwrites the default. `getText` keeps any styling in the resource, which `TextView.setText(int)` also does through the same resources, so styled strings look the same. The views are inflated with `LayoutInflater.from(mContext)`, so they resolve against the same resources.

Ordering matters more than it first seems. Today, if a caller chains `setTitleRes(...)` and then `setTitleString("X")`, the last call wins because each writes into the TextView in turn. Both setters now write to the same `mTitle` field, so the last call still wins. The deferred apply in `createView()` just replays that final value. With a single field per text there is no need to track which kind of setter ran last.

`setNoCancel()` changes the most in its body but not in what a caller sees. It sets `mNoCancel = true` and hides `tvCancel` if it exists. `createView()` then sets `View.GONE` on the cancel button when the flag is set. A caller who hides cancel before `show()` still sees only the ensure button. The doc comment about `setCancelable(false)` leaving ensure as the only exit still holds. One side effect is that the method no longer dereferences `tvCancel` unconditionally. Before show it is simply null, which is exactly the state the other setters already guard against.

The window feature ordering needs a look. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before content is added. It stays in init(), inside the constructor, and `setContentView` now runs later in `onCreate`, so the order is preserved with even more margin. The comment in init() that explains this ordering in terms of `createView()` becomes false as written. I replace it with one comment there saying the layout is inflated on first show, and another in `onCreate` explaining why the no-title request is already in place. The class header also says the layout "is built in the constructor", so I correct that sentence too. That requires importing `android.os.Bundle` for the `onCreate` signature.

I considered a few alternatives that the code suggests. One is to keep a static inflated view and reuse it across dialogs. That is wrong here: the view is tied to the context it was inflated with, and the dialog is bound to an activity. Another is to swap the window-service lookup for `Resources` display metrics. That would save a little, but it could shift the computed width or max height on some devices, and this task should not change sizes. I leave the sizing code untouched and only move when it runs. A side effect is that the 0.8 width and the 1.8/3 height cap now use the metrics in force at first show rather than at build time, which is, if anything, the more accurate moment.

Here are two concrete walks. In the first, a caller chains `build(ctx).setTitleString("Hint").setContentRes(R.string.some_text).setNoCancel().show()`. Under the present code, `build` inflates the layout and sizes it. `setTitleString` writes "Hint" into `tvTitle`, `setContentRes` writes the resource text into `tvContent`, `setNoCancel` hides `tvCancel`, and `show` displays the result. Under the new code, `build` only requests no-title and sets the cancel flags. The three setters fill `mTitle`, `mContent` and `mNoCancel`. `show` triggers `onCreate`, which inflates once and applies "Hint", the resource text and GONE. The user sees the same screen.

In the second walk, a caller calls `setTitleString("")`. Today the empty check skips `setText`, so the layout's title remains. With the new code `mTitle` stays null, the apply step sees null and skips it, and the layout's title again remains. If the caller calls `setContentString` on a dialog that is already showing, `tvContent` is non-null, so the text updates immediately, as before. The stored value matters only if the dialog is created again, and `onCreate` runs once per instance, so that never happens.

The click handlers are unchanged. They are still attached inside `createView()`, they still dismiss first and then call the optional listener, and the listener setters still only assign fields. Because the handlers read `mEnsureListener` and `mCancelListener` at click time, listeners set before or after `show` both work, as they do now. No caller code needs to change. Every public method keeps its name, its parameters and its fluent return of `this`.

A test should pin down several things. A freshly built dialog has no content view until `show()` or `create()`. After `show()`, the title and content match the last setter called before show. An empty string passed to either string setter leaves the layout default in place. `setNoCancel()` before show produces a GONE cancel button. Setters called after show update the visible TextViews directly. A Robolectric-style test that calls `create()` and then inspects `findViewById(R.id.tv_title)` would cover most of this without touching window sizing.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button confirm dialog whose layout is built in the constructor and then filled
- * through chained setters. Back press and outside taps are disabled, so the ensure or cancel
+ * Shows a two-button confirm dialog whose layout is inflated when it is first shown; chained
+ * setters store their values until then. Back press and outside taps are disabled, so the ensure or cancel
  * button is the only way to close it. setNoCancel hides cancel, which leaves ensure as the only
  * exit. Each button dismisses the dialog first and then calls its listener if one was set.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -36,6 +37,14 @@
      */
     private OnCancelListener mCancelListener;
 
+    /**
+     * Values collected by the setters; applied to the views once the layout is inflated in
+     * onCreate, and directly when the views already exist.
+     */
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private boolean mNoCancel;
+
     public static ForceChooseDialog build(Context context) {
         return new ForceChooseDialog(context);
     }
@@ -53,8 +62,15 @@
         // 设置点击外部区域无效
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // createView runs after requestWindowFeature, so the no-title feature is set before
-        // content is added.
+        // The layout is inflated in onCreate, on the first show, so building the dialog only
+        // costs the window setup above.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requestWindowFeature already ran in the constructor, so the no-title feature is set
+        // before content is added.
         createView();
     }
 
@@ -93,34 +109,53 @@
                 mCancelListener.onCancel();
             }
         });
+
+        // Apply what the setters stored before the views existed
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (tvContent != null && mContent != null) {
+            tvContent.setText(mContent);
+        }
+        if (tvCancel != null && mNoCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 
     public ForceChooseDialog setTitleString(String title) {
         // Null or empty text is ignored and the layout's own title stays; setTitleRes applies the
         // resource without this check.
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
         }
         return this;
     }
 
     public ForceChooseDialog setTitleRes(int resId) {
+        mTitle = mContext.getText(resId);
         if (tvTitle != null) {
-            tvTitle.setText(resId);
+            tvTitle.setText(mTitle);
         }
         return this;
     }
 
     public ForceChooseDialog setContentString(String content) {
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            mContent = content;
+            if (tvContent != null) {
+                tvContent.setText(content);
+            }
         }
         return this;
     }
 
     public ForceChooseDialog setContentRes(int resId) {
+        mContent = mContext.getText(resId);
         if (tvContent != null) {
-            tvContent.setText(resId);
+            tvContent.setText(mContent);
         }
         return this;
     }
@@ -130,7 +165,10 @@
      * leave.
      */
     public ForceChooseDialog setNoCancel() {
-        tvCancel.setVisibility(View.GONE);
+        mNoCancel = true;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+        }
         return this;
     }
 
